When a request misses the image cache, the ImageView keeps whatever it showed before until decoding finishes, which for network images can take a while. When decoding fails and yields no bitmap, the view is never touched at all, so a recycled list row can keep showing an unrelated old picture indefinitely. Loaders should let the app set an optional "loading" image, shown while a cache miss is decoded, and an optional "failed" image, shown when decoding yields nothing. Both must respect the existing tag check. Loaders with neither set should behave exactly as they do today.

The template method in `load` asks the cache first. Only on a miss does it call the subclass's `decodeBitmap`, and then it hands the result to `postToView`. That method posts a runnable onto the ImageView, and `applyBitmap` runs there. `applyBitmap` calls `setImageBitmap` only when the bitmap is non-null and the view's tag still equals the request url. This leaves two gaps in what the user sees. During a miss, nothing happens to the view until the decode returns. When the decode returns null, the `bitmap != null` condition short-circuits and the view is left as it was.

Both file and network loaders extend this class. Each only implements `decodeBitmap`, so the display side belongs here and nowhere else. Putting placeholder handling into each subclass would duplicate the posting and tag logic. It would also split behaviour that the class comment says is centralised.

I keep the configuration on the loader itself. It takes two int fields holding drawable resource ids, with 0 meaning "none", and public setters `setLoadingImage` and `setFailedImage`. I considered reading placeholders from the request or from the SimpleImageLoader config. Nothing in this class shows those carry such values, and I do not want to invent fields in other classes. A per-loader setting is self-contained, and any wiring from a config object can call the setters later. The fields are volatile because the setters probably run on the main thread while `load` runs on worker threads. The comment on `cacheBitmap` already treats `load` as running on several worker threads.

For the loading image, `load` calls a new `postPlaceholder` right before `decodeBitmap`, only inside the miss branch, so a cache hit never flashes a placeholder. `postPlaceholder` returns early when the id is 0 or the view is null, which matches `postToView` skipping a request with no view. Otherwise it posts a runnable that applies `setImageResource` under the same tag comparison `applyBitmap` uses. A placeholder for an old url therefore cannot land on a view that has already moved to a new url. Both the placeholder and the final result go through `View.post` on the same view. They are probably run in posting order, so the placeholder comes before the decoded bitmap and never overwrites it.

For the failed image, `applyBitmap` is restructured. First it returns when there is no bitmap and no failed image, which is exactly the old no-op. Then it applies the tag check. Then it sets the bitmap, or the failed resource when the bitmap is null. Ordering the early return this way matters for compatibility. The old condition never evaluated `imageView.getTag()` for a null bitmap. If I checked the tag first, a view without a tag that receives a null result would now throw. With the default id of 0 that path is never reached. Likewise `postPlaceholder` only reaches `getTag()` when a loading id is set. A loader with no placeholders configured therefore makes the same calls on the view in the same order as before.

The caching rules stay as they are. A null decode is still not cached, so the comment in `load` about decoding again on the next request remains true. Showing the failed image does not change that, and the next request for that url will post the loading image again and retry. I also extend the header comment to mention the optional placeholders, since it currently says only that the bitmap is posted.

Take a request whose url is "a", on a view tagged "a", that misses the cache, where the decode returns null. Today, `postToView` posts `applyBitmap`, the null bitmap fails the first condition, and the view keeps its previous content. With a loading id L and failed id F set, the view first gets `setImageResource(L)` and then `setImageResource(F)`. With both ids left at 0, nothing is set, as before. Now take the same request where the decode succeeds but the view's tag has changed to "b" in the meantime. The bitmap is skipped by the tag check, today and after the change, and so is the placeholder if its runnable runs after the tag has changed.

Tests should pin down several things. With no ids set, a null decode leaves the view untouched and does not call `getTag` on an untagged view. With a loading id, a miss shows the placeholder before the bitmap and a hit shows no placeholder. With a failed id, a null decode shows the failed image only when the tag still matches. Setting an id back to 0 restores the old behaviour. A request without a view must still be decoded and cached without anything being posted.

@@ -1,7 +1,8 @@
 /*
  * Template for scheme-specific loaders: load looks the request up in the image cache and asks the
  * subclass's decodeBitmap only on a miss. It stores any non-null result, then posts the bitmap to
- * the request's ImageView on that view's thread. The cache comes from the SimpleImageLoader config
+ * the request's ImageView on that view's thread. Optional loading and failed images can be set per
+ * loader; they are shown during a miss and for a null result. The cache comes from the SimpleImageLoader config
  * at construction, so SimpleImageLoader.init must run before any subclass is created.
  */
 package com.ixbevia.appbase.image.display;
@@ -22,8 +23,30 @@
 
     private ImageCache cache;
 
+    /** Resource shown while a cache miss is being decoded; 0 means leave the view as it is. */
+    private volatile int loadingImageResId = 0;
+
+    /** Resource shown when decoding yields no bitmap; 0 means leave the view as it is. */
+    private volatile int failedImageResId = 0;
+
     public AbstractImageLoader() {
         cache = SimpleImageLoader.getInstance().getConfig().getImageCache();
+    }
+
+    /**
+     * Sets the drawable resource put on the view while a request that missed the cache is decoded.
+     * Pass 0 to show nothing.
+     */
+    public void setLoadingImage(int resId) {
+        loadingImageResId = resId;
+    }
+
+    /**
+     * Sets the drawable resource put on the view when a request decodes to no bitmap. Pass 0 to
+     * keep whatever the view already shows.
+     */
+    public void setFailedImage(int resId) {
+        failedImageResId = resId;
     }
 
     @Override
@@ -32,6 +55,8 @@
         // null is not cached, so the next request for the same image decodes again.
         Bitmap bitmap = getCachedBitmap(request);
         if (bitmap == null) {
+            // Only a miss shows the loading image, so a cached bitmap never flashes a placeholder.
+            postPlaceholder(request, loadingImageResId);
             bitmap = decodeBitmap(request);
             cacheBitmap(request, bitmap);
         }
@@ -43,6 +68,25 @@
     }
 
     public abstract Bitmap decodeBitmap(com.ixbevia.appbase.image.request.ImageRequest request);
+
+    /**
+     * Puts a placeholder resource on the request's view from the loading thread. Like a decoded
+     * bitmap it is skipped when the view's tag now holds another url, and a 0 id posts nothing.
+     */
+    private void postPlaceholder(final com.ixbevia.appbase.image.request.ImageRequest request, final int resId) {
+        final ImageView imageView = request.getImageView();
+        if (resId == 0 || imageView == null) {
+            return;
+        }
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (imageView.getTag().equals(request.getUrl())) {
+                    imageView.setImageResource(resId);
+                }
+            }
+        });
+    }
 
     /**
      * Called from the loading thread, so the view change goes onto the view's own message queue. A
@@ -63,9 +107,17 @@
     private void applyBitmap(com.ixbevia.appbase.image.request.ImageRequest request, Bitmap bitmap) {
         ImageView imageView = request.getImageView();
         // The tag check leaves alone a view whose tag now holds another url, so a late result does
-        // not overwrite a newer image.
-        if (bitmap != null && imageView.getTag().equals(request.getUrl())) {
+        // not overwrite a newer image. A null result shows the failed image if one is set.
+        if (bitmap == null && failedImageResId == 0) {
+            return;
+        }
+        if (!imageView.getTag().equals(request.getUrl())) {
+            return;
+        }
+        if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageResource(failedImageResId);
         }
     }
 
